Each product section's wire name is written out twice, once where the SOAP response is read and once where the section is described for serialization. There are also two hand-written runs of eight near-identical blocks. A comment already warns that the two spellings of Wichtige_Hinweise must change together, and nothing enforces that. Adding or renaming a section means touching several places in step. I want every wire name stated once, in index order, with reading, describing and counting all following from it. Parsed values, described names and index behaviour must stay exactly as they are.

The class reads eight free-text sections out of a SoapObject and hands them back to ksoap2 by index. Today the constructor holds eight copies of the same shape. Each checks hasProperty for a capitalised wire name, fetches the value with getProperty, tests that its class is exactly SoapPrimitive, and stores its toString text in the matching lower-case field. getPropertyInfo then has its own switch of eight cases. Each case sets the type to PropertyInfo.STRING_CLASS and the name to the same capitalised literal again. getPropertyCount returns a bare 8.

That makes four things that must agree, and they are kept in line only by hand: the constructor's string literals, getPropertyInfo's literals, the index order of getProperty and setProperty, and the number 8. The comments already admit this. The constructor has a note that Wichtige_Hinweise is spelled out in two places that must change together. getProperty's comment says its indexes follow the constructor's reading order. getPropertyCount's comment says the count must equal the cases in each index method. A typo in one copy of a wire name would not fail to compile. It would just leave one direction of the mapping silently wrong.

The fix I want is a single ordered table of wire names, a private static final String array. Position i holds the wire name of the section that getProperty returns for index i. The entries in order are Anwendungshinweise, Aufbewahrung, Gegenanzeigen, Nebenwirkungen, Wichtige_Hinweise, Wirkungsweise, Zusammensetzung and Dosierung. That matches the existing case numbering: case 4 is Wichtige_Hinweise and case 7 is Dosierung. Everything else that needs a name or a count reads it from there.

The constructor becomes a loop over that table. For each index it takes the name, checks hasProperty, fetches the value, and applies the same exact-class test against SoapPrimitive. Only then does it store the value. I keep the test as o.getClass().equals(SoapPrimitive.class) rather than switching to instanceof. Switching would quietly start accepting subclasses, and this change is not meant to alter what gets parsed.

For storing, the constructor already has a by-index writer in the file: setProperty. It stores val.toString() into the field for the index. The constructor stored o.toString() into that same field. So calling setProperty(index, o) gives exactly the text the old blocks stored, and the constructor needs no second mapping from index to field. I considered a separate private assign method holding the switch, with both the constructor and setProperty calling it. That would mean moving and duplicating the whole setProperty switch for no gain in behaviour. It would also leave two places that map indexes to fields instead of one. Reflection over field names would remove the switches entirely. But the Java field names are exactly what should be free to change, and it would tie the wire format to them.

Calling setProperty from the constructor does mean a subclass override would be invoked during construction. I know of no subclass. The callers I know of only build the object through this constructor and then read the public fields directly. I accept that, and I note in the constructor's javadoc that found sections go through setProperty. The null behaviour of setProperty does not matter on this path. The constructor only reaches it after o.getClass() has already been called, so o cannot be null there.

getPropertyInfo collapses to a bounds check and two assignments. If the index is below 0 or not below the table's length, the method returns without touching info. That is what the old switch did for unmatched indexes, since it had no default branch. Otherwise it sets info.type to PropertyInfo.STRING_CLASS and info.name to the table entry. Every section was declared as a string before, so a uniform type loses nothing.

getPropertyCount returns the table's length. That is still 8, so ksoap2 walks the same indexes as before. Nothing on the wire changes. The same names are described in the same order with the same type, and the unused NAMESPACE field stays exactly as it is, since a server may rely on it.

getProperty and setProperty keep their switches. Those are the two places where an index must meet a concrete Java field, and the fields themselves are public API. ProductParser reads information.wichtige_Hinweise, information.dosierung and the rest by name, so no field is renamed or hidden. What changes there are the comments. getProperty's note now says its order follows the name table rather than "the constructor's reading order". It keeps the Wichtige_Hinweise example, now tied to position 4 of the table. setProperty's note gains a sentence saying the constructor stores through it. The constructor's own inline warning about Wichtige_Hinweise goes away, because it is no longer true that the name appears twice. The file header also claimed the constructor and getPropertyInfo each spell out the wire names, so it is reworded to say they both take them from one list.

Now an example response. Say it has Wichtige_Hinweise as a SoapPrimitive with text "Nicht überdosieren", Dosierung as a nested SoapObject, and no other sections. Today the Wichtige_Hinweise block matches and stores that text in wichtige_Hinweise. The Dosierung block finds the property but fails the class test, so dosierung stays null, as do the six missing ones. With the loop, index 4 finds the name and passes the class test. It then calls setProperty(4, o), which stores o.toString(), the same "Nicht überdosieren", into wichtige_Hinweise. Index 7 fails the class test and dosierung stays null. The parser then fills the missing sections with its fallback exactly as before.

A second example is on the describing side. getPropertyInfo(4, table, info) today sets info.name to "Wichtige_Hinweise" and info.type to the string class. Afterwards it reads PROPERTY_NAMES[4], which is the same string. getPropertyInfo(9, table, info) and getPropertyInfo(-1, table, info) leave info untouched both today and afterwards. The old switch simply matched nothing, and the new guard returns before any assignment.

Edge cases I checked: the loop runs its indexes in the same order as the old blocks, so any NullPointerException from a null value under a present name still happens at the same section, after the earlier sections are filled. setProperty itself is not modified. It still throws on a null val for a known index and still ignores unknown indexes without touching val. The static array is private and unrelated to KvmSerializable, so ksoap2 never sees it as a property.

A test should pin down a few things. Building from a SoapObject with all eight names as primitives should fill every field, and getProperty(i) should return the text that was sent under PROPERTY_NAMES' i-th wire name. A section carried as a nested SoapObject should stay null while its neighbours are filled. getPropertyInfo for 0 through 7 should yield the eight exact wire names with STRING_CLASS. Indexes 8 and -1 should leave a fresh PropertyInfo unchanged, and getPropertyCount should equal 8.

@@ -1,8 +1,9 @@
 /*
  * Carries eight free-text product sections read from a ksoap2 SoapObject and exposed again by
  * index through KvmSerializable. The wire property names start with a capital letter while the
- * Java fields start lower-case. The constructor and getPropertyInfo spell out the wire names, so
- * renaming a field changes neither what is read nor what is described.
+ * Java fields start lower-case. The wire names are spelled out once, in index order, and both the
+ * constructor and getPropertyInfo take them from that list, so renaming a field changes neither
+ * what is read nor what is described.
  */
 package de.cyvovo.medpex.webservice.webshopmodel;
 
@@ -26,63 +27,32 @@
 	public String zusammensetzung;
 	public String dosierung;
 
+	/**
+	 * Wire names of the eight sections, in index order: the name at position i is read into, and
+	 * described for, the field that getProperty returns for index i.
+	 */
+	private static final String[] PROPERTY_NAMES = { "Anwendungshinweise", "Aufbewahrung",
+			"Gegenanzeigen", "Nebenwirkungen", "Wichtige_Hinweise", "Wirkungsweise", "Zusammensetzung",
+			"Dosierung" };
+
 	public ProductInformation() {
 	}
 
 	/**
 	 * Each section is read on its own: a missing property, or one whose value is not exactly a
-	 * SoapPrimitive, leaves that field null while the other sections are still filled.
+	 * SoapPrimitive, leaves that field null while the other sections are still filled. A section
+	 * that is found is stored through setProperty under its index, so it keeps its toString text.
 	 */
 	public ProductInformation(SoapObject soap) {
 
-		if (soap.hasProperty("Anwendungshinweise")) {
-			Object o = soap.getProperty("Anwendungshinweise");
-			if (o.getClass().equals(SoapPrimitive.class)) {
-				anwendungshinweise = o.toString();
-			}
-		}
-		if (soap.hasProperty("Aufbewahrung")) {
-			Object o = soap.getProperty("Aufbewahrung");
-			if (o.getClass().equals(SoapPrimitive.class)) {
-				aufbewahrung = o.toString();
-			}
-		}
-		if (soap.hasProperty("Gegenanzeigen")) {
-			Object o = soap.getProperty("Gegenanzeigen");
-			if (o.getClass().equals(SoapPrimitive.class)) {
-				gegenanzeigen = o.toString();
-			}
-		}
-		if (soap.hasProperty("Nebenwirkungen")) {
-			Object o = soap.getProperty("Nebenwirkungen");
-			if (o.getClass().equals(SoapPrimitive.class)) {
-				nebenwirkungen = o.toString();
-			}
-		}
-		// The wire name Wichtige_Hinweise is used verbatim here and at getPropertyInfo index 4, so
-		// both must change together.
-		if (soap.hasProperty("Wichtige_Hinweise")) {
-			Object o = soap.getProperty("Wichtige_Hinweise");
-			if (o.getClass().equals(SoapPrimitive.class)) {
-				wichtige_Hinweise = o.toString();
-			}
-		}
-		if (soap.hasProperty("Wirkungsweise")) {
-			Object o = soap.getProperty("Wirkungsweise");
-			if (o.getClass().equals(SoapPrimitive.class)) {
-				wirkungsweise = o.toString();
-			}
-		}
-		if (soap.hasProperty("Zusammensetzung")) {
-			Object o = soap.getProperty("Zusammensetzung");
-			if (o.getClass().equals(SoapPrimitive.class)) {
-				zusammensetzung = o.toString();
-			}
-		}
-		if (soap.hasProperty("Dosierung")) {
-			Object o = soap.getProperty("Dosierung");
-			if (o.getClass().equals(SoapPrimitive.class)) {
-				dosierung = o.toString();
+		// Sections are read in index order; each wire name comes from PROPERTY_NAMES only.
+		for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+			String name = PROPERTY_NAMES[index];
+			if (soap.hasProperty(name)) {
+				Object o = soap.getProperty(name);
+				if (o.getClass().equals(SoapPrimitive.class)) {
+					setProperty(index, o);
+				}
 			}
 		}
 
@@ -90,8 +60,8 @@
 
 	@Override
 	public Object getProperty(int index) {
-		// Indexes 0 to 7 follow the constructor's reading order and must match getPropertyInfo and
-		// setProperty. For example, index 4 returns wichtige_Hinweise, which is described as
+		// Indexes 0 to 7 follow the order of PROPERTY_NAMES and must match setProperty. For
+		// example, index 4 returns wichtige_Hinweise, whose wire name PROPERTY_NAMES[4] is
 		// Wichtige_Hinweise. Other indexes give null.
 		switch (index) {
 		case 0:
@@ -124,62 +94,27 @@
 
 	@Override
 	public int getPropertyCount() {
-		// ksoap2 walks indexes from 0 up to this count, so it must equal the eight cases handled
-		// in each index method.
-		return 8;
+		// ksoap2 walks indexes from 0 up to this count; it is the number of wire names, eight,
+		// which must equal the cases handled in getProperty and setProperty.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		// All eight sections are declared as strings.
-		switch (index) {
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Anwendungshinweise";
-			break;
-
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Aufbewahrung";
-			break;
-
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Gegenanzeigen";
-			break;
-
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Nebenwirkungen";
-			break;
-
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Wichtige_Hinweise";
-			break;
-
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Wirkungsweise";
-			break;
-
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Zusammensetzung";
-			break;
-
-		case 7:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Dosierung";
-			break;
+		// All eight sections are declared as strings under their wire names; other indexes leave
+		// info untouched.
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
+		info.type = PropertyInfo.STRING_CLASS;
+		info.name = PROPERTY_NAMES[index];
 
 	}
 
 	@Override
 	public void setProperty(int index, Object val) {
 		// Each value is stored as its toString text, so a null val throws NullPointerException;
-		// unknown indexes are ignored.
+		// unknown indexes are ignored. The constructor stores each section it reads through here.
 		switch (index) {
 		case 0:
 			anwendungshinweise = val.toString();
